The delete/modify request list can only be fetched whole for a swid. The approval list can already be narrowed to one day by date. Users reviewing delete/modify requests want the same one-day view, and the existing full-list fetch must keep working unchanged.

Today Get_DelModify posts five fields to get_delmodify.php: swid followed by ip, username, password and database. Nothing in that request says which day the caller cares about. The delete/modify screen calls it with swid and the four connection values read from shared preferences, so the reply is always the full GetDelModify list. Get_AprovalList, which serves a similar review screen, already sends a trailing tdate, so the two request lists behave differently for no visible reason.

I want to declare a second Get_DelModify that takes tdate as a sixth String and posts to the same script. Changing the existing five-argument signature would break the current caller and force every user onto a date. A new overload leaves the existing call compiling and sending exactly what it sends now. I put tdate last and keep the key "tdate", matching Get_AprovalList and getDayTwo. A caller coming from the approval list then passes its arguments in the same order, which avoids the reordering trap the getDayOne/getDayTwo pair already has. Retrofit resolves each method separately, so overloading within the interface is fine. I also give the original method a short comment so the difference between the two is clear from the declarations.

Retrofit leaves a null argument out of the form, so the new overload called with a null tdate produces the same form as the five-argument call. An empty string, however, is sent as an empty tdate. A test should pin down both cases against a mock server: the null case should post no tdate key, and the empty-string case should post tdate= with nothing after it. Whether get_delmodify.php actually filters on tdate still has to be checked on the script side. Until it does, the probable effect is that the extra field is ignored and the full list comes back.

For example, Get_DelModify("DEMO", ip, user, pass, db) posts swid=DEMO plus the four connection fields, both before and after the change. Get_DelModify("DEMO", ip, user, pass, db, "2024-01-15") is new and posts the same fields followed by tdate=2024-01-15.

@@ -399,6 +399,9 @@
 
     );
 
+    /**
+     * Returns the full GetDelModify list for the swid, with no date limit.
+     */
     @FormUrlEncoded
     @POST("get_delmodify.php")
     Call<GetDelModify> Get_DelModify(
@@ -407,6 +410,22 @@
             @Field("username") String username,
             @Field("password") String password,
             @Field("database") String database
+    );
+
+    /**
+     * Posts to the same script as the five-argument Get_DelModify but adds tdate last, as
+     * Get_AprovalList does, so the list can be narrowed to one day. A null tdate is left out of
+     * the form, which gives the same request as the five-argument call.
+     */
+    @FormUrlEncoded
+    @POST("get_delmodify.php")
+    Call<GetDelModify> Get_DelModify(
+            @Field("swid") String swid,
+            @Field("ip") String ip,
+            @Field("username") String username,
+            @Field("password") String password,
+            @Field("database") String database,
+            @Field("tdate") String tdate
     );
 
     /**
